The customer remark list has no way to narrow it down. With a long list of customers, staff have to scroll to find someone, even when they know part of the name, phone number, description or remark. The list should be searchable by a keyword that matches any of those four fields, ignoring case. A blank keyword should show everyone again. Search should keep working when the list changes and the screen refreshes. Tapping a row should also identify the customer it shows. Today the adapter reports no item and the same id for every row. After the change it reports the row's customer, with the row position as its id.

The adapter keeps the list it was constructed with in `items` and renders it one to one. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` repeatedly for the name, contact, description and remark. Nothing sits between the caller's list and the rows. Hiding a customer from view is only possible by rebuilding or mutating the caller's own list. There is no place to put a search.

The identity methods are also empty. `getItem` returns null and `getItemId` returns 0 for every position. A list click handler that asks the ListView for the item at a position therefore gets null. Every row also reports the same id. Once rows can be filtered out, position no longer maps to an index in the caller's list, so `getItem` matters more. A click handler then cannot recover the customer by indexing its own list. I make `getItem` return the displayed customer and `getItemId` return the position. Both are changes a caller can observe, and the task states them.

The shape I choose is a second reference, `shown`, that every read goes through. These reads are `getCount`, `getItem` and `getView`. There is also a current keyword, `query`, normalised by trimming and lowercasing. With no keyword, `shown` is the very same object as `items`, not a copy. The activity builds the adapter with `new RemarkAdapter(context, customers)`. It probably refreshes by changing `customers` and calling `notifyDataSetChanged`. Aliasing keeps that pattern working exactly as today when no search is active. A copy would silently freeze the display.

With a keyword set, `shown` becomes a fresh list of the matching customers. It would go stale if the caller changed `items` afterwards. So I override `notifyDataSetChanged` to re-run the match before calling `super.notifyDataSetChanged()`. The activity's existing refresh call then re-filters for free. The public `setQuery` only stores the normalised keyword and calls that same `notifyDataSetChanged`. All recomputation lives in one path, `applyQuery`.

Another option is to implement `Filterable` and return an `android.widget.Filter`. I reject it. `Filter.performFiltering` runs on a worker thread and would iterate `items`, the same list the activity mutates on the UI thread. Getting that safe means copying under a lock and reconciling results that arrive late. A customer list for one leaflet order is probably modest in size. Matching four short strings per customer synchronously on the UI thread is cheap and deterministic. It also stays trivially consistent with `notifyDataSetChanged`.

Matching is a case-insensitive substring test on each of the four fields. This mirrors what the row shows. The remark row displays the "备注：" label plus the remark, but I match only the remark text. Otherwise a search for the label would match every customer. The helper takes a `CharSequence` and calls `toString()` before lowercasing. This works whether the getters return `String`, which they probably do, or some other char sequence. Null fields simply do not match. I lowercase with `Locale.ROOT` on both the keyword and the field. The comparison then does not shift with the device locale, and Chinese text passes through unchanged. That needs a `java.util.Locale` import.

Edge cases: a null keyword and an all-space keyword both normalise to "", which restores `shown = items`. A keyword that matches nobody gives an empty `shown`, and `getCount` returns 0. An empty `items` gives an empty result either way. A null `Customer` inside the list already fails today in `getView` at `getTitle()`. The matcher makes the same assumption, and I do not add a guard the rest of the code lacks. The list passed to the constructor must still be non-null. The header comment's reason for that ("getCount reads its size directly") is no longer literally true, so I rewrite the header. It now describes the keyword, the matched fields, how a blank keyword behaves and the refresh behaviour.

Inside `getView`, I read the row's customer once into a local `customer` from `shown.get(position)`. I use it for all four fields instead of calling `items.get(position)` eight or more times. This is required, since rows must come from the filtered list. It also makes the binding code shorter. The visibility logic, the blanking of a missing name and the "备注：" label all stay as they are. The recycling comments remain accurate.

An example: the list has customer A with title "Wang" and remark "vip", and customer B with title "Li", subtitle "13800000000" and no remark. Today `getCount` is 2 and `getItem(0)` is null. After `setQuery(" VIP ")` the keyword becomes "vip", and `shown` is [A]. `getCount` is 1, and row 0 reads "Wang" and "备注：vip". `getItem(0)` returns A and `getItemId(0)` is 0. After `setQuery("138")`, only B matches through its contact. If the activity then appends customer C with detail "138 street" and calls `notifyDataSetChanged`, the filter runs again and shows [B, C]. `setQuery("")` brings back all three, read straight from the caller's list.

A test should pin down four things. First, with no keyword the adapter shows the caller's list, including later additions after a notify. Second, matching is case-insensitive across all four fields and ignores the remark label. Third, a null or blank keyword resets the view. Fourth, `getItem` returns the displayed customer after filtering, not the customer at the same index in the original list. In the example above with the "138" keyword, `getItem(0)` must be B, not A.

@@ -2,7 +2,10 @@
  * Shows each customer from the list given to the constructor as a row with a name, contact,
  * description and remark line. Name and remark are always shown: a missing name is blank and a
  * missing remark leaves only the label. Contact and description are hidden when null or empty. The
- * list passed in must be non-null, since getCount reads its size directly.
+ * list passed in must be non-null, since the adapter reads it directly. A keyword set through
+ * setQuery narrows the rows to customers whose name, contact, description or remark contains it,
+ * ignoring case; a null or blank keyword shows every customer again. Changes to the list show after
+ * notifyDataSetChanged, which applies the current keyword again.
  */
 package com.dormevio.adapter;
 
@@ -17,33 +20,38 @@
 import com.dormevio.model.Customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemarkAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Customer> items;
+	// The rows on screen: the caller's list itself when no keyword is set, otherwise the matches.
+	private ArrayList<Customer> shown;
+	private String query = "";
 	RemarkViewHolder holder;
 
 	public RemarkAdapter(Context context, ArrayList<Customer> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,38 +72,74 @@
 			holder = (RemarkViewHolder) convertView.getTag();
 		}
 
+		Customer customer = shown.get(position);
 		//顾客姓名
-		if (items.get(position).getTitle() != null && items.get(position).getTitle().length() > 0) {
-			holder.title.setText(items.get(position).getTitle());
+		if (customer.getTitle() != null && customer.getTitle().length() > 0) {
+			holder.title.setText(customer.getTitle());
 		} else {
 			// Blanking the name keeps a recycled row from showing the previous customer.
 			holder.title.setText("");
 		}
 		//联系方式
-		if (items.get(position).getSubtitle() != null && items.get(position).getSubtitle().length() > 0) {
+		if (customer.getSubtitle() != null && customer.getSubtitle().length() > 0) {
 			// A missing contact or detail hides its view instead of blanking it. A present one
 			// sets its view back to visible.
-			holder.subtitle.setText(items.get(position).getSubtitle());
+			holder.subtitle.setText(customer.getSubtitle());
 			holder.subtitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.subtitle.setVisibility(View.GONE);
 		}
 		//顾客描述
-		if (items.get(position).getDetail() != null && items.get(position).getDetail().length() > 0) {
-			holder.detail.setText(items.get(position).getDetail());
+		if (customer.getDetail() != null && customer.getDetail().length() > 0) {
+			holder.detail.setText(customer.getDetail());
 			holder.detail.setVisibility(View.VISIBLE);
 		} else {
 			holder.detail.setVisibility(View.GONE);
 		}
 		//顾客备注
-		if (items.get(position).getRemark() != null && items.get(position).getRemark().length() > 0) {
+		if (customer.getRemark() != null && customer.getRemark().length() > 0) {
 			// A remark of "vip" shows as "备注：vip" with a full-width colon. A missing remark leaves
 			// the label alone, so this line never disappears.
-			holder.remark.setText("备注：" + items.get(position).getRemark());
+			holder.remark.setText("备注：" + customer.getRemark());
 		} else {
 			holder.remark.setText("备注：");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows only customers whose name, contact, description or remark contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setQuery(String keyword) {
+		query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current keyword is matched again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = items;
+			return;
+		}
+		ArrayList<Customer> matches = new ArrayList<Customer>();
+		for (Customer customer : items) {
+			if (matches(customer.getTitle()) || matches(customer.getSubtitle())
+					|| matches(customer.getDetail()) || matches(customer.getRemark())) {
+				matches.add(customer);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
